The track snapshot always ends with the groups that no renderer handles, reported with no support and nothing selected. A caller that only wants what the player can work with, such as a track picker, has no way to ask for that, and once the groups are in the snapshot nothing marks them as unmapped. Let callers choose to have those groups left out, both when they supply override lists per renderer and when they supply one selection per renderer. Existing calls must keep returning every group, in the same order as today.

The snapshot builder does its work in two stages. It goes through the renderers reported by mappedTrackInfo and the groups each of them owns, and afterwards it asks for getUnmappedTrackGroups and appends one Tracks.Group for every entry found there. The second stage is unconditional: there is no parameter, on either public entry point, that influences it. Whatever the mapping leaves over ends up in the result.

That is a sensible default for a complete picture of the media, since a screen that explains why some track cannot be played needs to know that the track exists. It is a poor fit for a caller that wants to offer a choice. An unmapped group is written with an adaptive flag of false, a support array filled with 0 and a selection array that is all false, so there is nothing to choose in it.

The obvious reply is that a caller can filter the snapshot afterwards. The trouble is that the finished Tracks object says nothing about where a group came from. A caller could drop groups whose tracks all have support 0, but that is a guess about origin made from support values. A group that does belong to a renderer could probably carry the same values, and such a filter would drop it too. The one place that knows for certain which groups are unmapped is this builder, at the moment it reads getUnmappedTrackGroups, so the choice belongs here.

I therefore give buildTrackGroups a third parameter, includeUnmappedGroups, and make the second stage depend on it. When it is true, the loop runs exactly as it does now, with the same support values and the same empty selection. When it is false, the unmapped array is not even requested and the builder goes straight to building the result from the groups it already holds.

Changing the existing two-argument signature would break whoever calls it, so that form stays and passes true. The same holds for buildTrackGroupsFromTracks, which is the more convenient entry point when each renderer has at most one selection. If only the list-based method had the option, a caller holding a TrackSelection array would have to wrap each selection in a list by hand, which is precisely the work buildTrackGroupsFromTracks exists to do. So it gets the same third parameter and hands it on unchanged in its final call.

I consider a separate method that returns only the unmapped groups, leaving callers to subtract them. That makes each caller do a comparison of groups for something the builder can decide with one condition. I also consider a filter on the support level, but that answers a different question: a track that a renderer handles yet cannot play well is still a track of that renderer, and hiding it should be a decision for the user interface. A plain yes or no about unmapped groups is the narrowest option that covers the need.

Take a mapping with two renderers, one owning a group of three tracks and the other a group of one, plus one unmapped group of two tracks. Under the present lines both methods return three groups, and the last has support values 0 and 0 and selection flags false and false. With the new parameter set to false the result has two groups, the ones owned by the renderers. With it set to true, or through the two-argument form, the result is the same three groups as before.

Order is worth a thought, because callers may address groups by position. The unmapped groups are appended only after the renderer loop has finished, so leaving them out shortens the list at its end and moves nothing. In the example, the groups at positions 0 and 1 are the same with either value of the option, and only position 2 disappears. Selection flags are not affected either, since no unmapped group ever has a selected track.

There are two edge cases at the extremes. If the mapping has no unmapped groups, the loop has nothing to do today and both values of the option give equal results. If no renderer owns any group and everything is unmapped, asking for them to be left out yields a Tracks built from an empty list. That is the honest answer to the question asked, but a caller should be ready for it, because the two-argument form returns a non-empty snapshot for the same media.

Null selections need no new treatment. buildTrackGroupsFromTracks still turns a null entry into an empty list before it delegates, and the new parameter has no bearing on that step. A renderer without a selection keeps its groups in the snapshot in both modes; the option concerns groups that have no renderer, not renderers that have no selection. I state the meaning of the parameter in the documentation of both longer forms so that the two ideas are not mixed up.

The descriptions have to follow the behaviour. The comment at the top of the file says that the unmapped groups are appended, without qualification, which stops being true once a caller can decline them, so it needs the exception. The existing documentation of buildTrackGroupsFromTracks does not mention unmapped groups at all, and with two forms side by side it should say that the short one includes them.

A test should pin down the compatible part first: for a mapping with at least one unmapped group, the two-argument forms give a result equal to the three-argument forms with true, with the unmapped group last. Then, with false, the result should hold the renderer groups only, in the same order and with the same selection flags. I would run that through both entry points, because the value has to travel through buildTrackGroupsFromTracks, and add the case where every group is unmapped, expecting an empty snapshot.

@@ -3,8 +3,9 @@
  * selected. buildTrackGroupsFromTracks wraps each renderer's single selection in a one-element or
  * empty list and passes the lists to buildTrackGroups. That method walks every renderer, group and
  * track to record support levels and selection flags. It then appends the groups no renderer
- * handles, with no support and nothing selected. countAvailableTracks separately counts how many
- * tracks of one selection are blacklisted at the current moment.
+ * handles, with no support and nothing selected, unless the caller asks to leave them out.
+ * countAvailableTracks separately counts how many tracks of one selection are blacklisted at the
+ * current moment.
  */
 package app.media.tracks;
 
@@ -22,9 +23,33 @@
 
 public final class TrackUtils {
 
+  /**
+   * Creates tracks from the overrides of each renderer, including the groups that no renderer
+   * handles.
+   *
+   * @param mappedTrackInfo The information about available tracks.
+   * @param overrides The selections of each renderer, one non-null list per renderer.
+   * @return The corresponding {@link Tracks}, with the unmapped groups last.
+   */
   public static Tracks buildTrackGroups(
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
       List<? extends TrackSelection>[] overrides) {
+    return buildTrackGroups(mappedTrackInfo, overrides, true);
+  }
+
+  /**
+   * Creates tracks from the overrides of each renderer.
+   *
+   * @param mappedTrackInfo The information about available tracks.
+   * @param overrides The selections of each renderer, one non-null list per renderer.
+   * @param includeUnmappedGroups Whether to append the groups that no renderer handles. Groups of a
+   *     renderer without any selection are always included.
+   * @return The corresponding {@link Tracks}.
+   */
+  public static Tracks buildTrackGroups(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      List<? extends TrackSelection>[] overrides,
+      boolean includeUnmappedGroups) {
     ImmutableList.Builder<Tracks.Group> trackGroups = new ImmutableList.Builder<>();
     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
       TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -66,23 +91,26 @@
       }
     }
 
-    // Add groups not associated with renderers.
-    TrackGroupArray unassociatedTrackGroupArray = mappedTrackInfo.getUnmappedTrackGroups();
-    for (int groupIndex = 0; groupIndex < unassociatedTrackGroupArray.length; groupIndex++) {
-      TrackGroup trackGroup = unassociatedTrackGroupArray.get(groupIndex);
-      int[] trackSupport = new int[trackGroup.length];
-      // Unmapped groups get support 0 for every track and, since a new boolean array starts all
-      // false, no selections.
-      Arrays.fill(trackSupport, 0);
-      boolean[] selected = new boolean[trackGroup.length];
-      trackGroups.add(new Tracks.Group(trackGroup, false, trackSupport, selected));
+    if (includeUnmappedGroups) {
+      // Add groups not associated with renderers.
+      TrackGroupArray unassociatedTrackGroupArray = mappedTrackInfo.getUnmappedTrackGroups();
+      for (int groupIndex = 0; groupIndex < unassociatedTrackGroupArray.length; groupIndex++) {
+        TrackGroup trackGroup = unassociatedTrackGroupArray.get(groupIndex);
+        int[] trackSupport = new int[trackGroup.length];
+        // Unmapped groups get support 0 for every track and, since a new boolean array starts all
+        // false, no selections.
+        Arrays.fill(trackSupport, 0);
+        boolean[] selected = new boolean[trackGroup.length];
+        trackGroups.add(new Tracks.Group(trackGroup, false, trackSupport, selected));
+      }
     }
 
     return new Tracks(trackGroups.build());
   }
 
   /**
-   * Creates tracks from an array of {@link TrackSelection}, one element per renderer.
+   * Creates tracks from an array of {@link TrackSelection}, one element per renderer, including the
+   * groups that no renderer handles.
    *
    * @param mappedTrackInfo The information about available tracks.
    * @param selections An array of {@link TrackSelection} where each element is for a separate
@@ -92,6 +120,22 @@
   public static Tracks buildTrackGroupsFromTracks(
       MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
       TrackSelection[] selections) {
+    return buildTrackGroupsFromTracks(mappedTrackInfo, selections, true);
+  }
+
+  /**
+   * Creates tracks from an array of {@link TrackSelection}, optionally without unmapped groups.
+   *
+   * @param mappedTrackInfo The information about available tracks.
+   * @param selections The selection of each renderer, where each element can be null.
+   * @param includeUnmappedGroups Whether to append the groups that no renderer handles. Groups of a
+   *     renderer whose selection is null are always included.
+   * @return The corresponding {@link Tracks} containing the selections.
+   */
+  public static Tracks buildTrackGroupsFromTracks(
+      MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+      TrackSelection[] selections,
+      boolean includeUnmappedGroups) {
     // A raw List array is used because Java cannot create an array of a generic type; it is passed
     // on where List<? extends TrackSelection>[] is expected.
     List[] rendererOverrides = new List[selections.length];
@@ -101,7 +145,7 @@
       // track of that renderer selected.
       rendererOverrides[trackSelectionIndex] = trackSelection != null ? ImmutableList.of(trackSelection) : ImmutableList.of();
     }
-    return buildTrackGroups(mappedTrackInfo, rendererOverrides);
+    return buildTrackGroups(mappedTrackInfo, rendererOverrides, includeUnmappedGroups);
   }
 
   public static TrackStats.Counts countAvailableTracks(ExoTrackSelection trackSelections) {
